Ticking a tag in the decoration editor does not bring up its description field. The checkbox changes, but the field only follows the next time the row is bound, so whether and when it appears depends on something else refreshing the list. Ticking a tag should reveal its description straight away, with the cursor after any text already there and the keyboard requested. Unticking should remove the field straight away. Whenever the field disappears while it is being typed in, the keyboard should go with it. Merely scrolling or refreshing the list must never open the keyboard.

The row has two sources of truth for one visual fact. The checkbox callback writes the new flag into the model with set_enable and reports through onItemStateChanged, but it does not touch descEdit. The field's visibility is decided in bind alone, from data.is_enable(). The comment in the callback says as much: visibility follows the flag the next time bind runs. Between those two moments the row can show a ticked box with no field, or an unticked box with the field still open.

Whether the user notices depends on what the listener does with onItemStateChanged. It probably refreshes the list in some way, and then a new bind repairs the row. The holder should not depend on that, though. It already owns the checkbox, the field and the model, so it has all it needs to keep them consistent when the tap happens.

Take a tag whose flag is false and whose description is empty. Under the present lines, a tap sets the flag to true, calls the listener and returns; descEdit is still GONE at that point. Under the new lines the same tap sets the flag, makes the field VISIBLE, queues the move into the field and then calls the listener. By the time the listener hears about the change, the row already agrees with the model.

The smallest fix would copy the visibility branch from bind into the callback. I prefer one private method that takes the wanted state, called from both places, because the two copies would otherwise have to be kept in step by hand. It also gives the keyboard rule a single home. Calling bind from inside the callback is the other option the code suggests, but that would rerun all of the filling in for a change that concerns one field, and it would need the stored position arguments passed back in.

Revealing the field is only half of what a person ticking a tag wants. The field exists to be filled in, so the next step is nearly always a tap on it. I therefore move focus there on a tick, put the cursor at descEdit.length() and request the keyboard. For a stored description of "Sale" that gives position 4, after the last letter, so typing extends the text; for an empty one it gives 0. I use SHOW_IMPLICIT because the user has asked for the tag and not explicitly for the keyboard, and the platform can then decline, for example when a hardware keyboard is in use.

This has to happen only for a real tick. The class comment states that bind takes both listeners off while it fills in stored values, so the checked callback does not run during a rebind. That makes the callback the right place for the focus move, and bind calls only the show or hide method. Scrolling an enabled tag into view then shows its field as it does today, without taking focus from wherever the user is typing.

I do not want to grab focus inside the callback itself. The listener runs right after, and if it refreshes the list, the row may be detached, rebound or handed to another tag. Posting the move on descEdit lets the callback and the listener finish first. The price is that the world may have changed by the time it runs, so the posted code has to check before it acts.

There are three things to check. The holder must still carry the same model instance that was ticked, compared by identity, because a reused holder could otherwise open the keyboard on a neighbouring tag. That model must still be enabled, which covers a quick tick and untick: the flag is false again when the posted code runs, so nothing happens. And the field must have a window token, since a holder set aside by the list can keep its old model while its view is no longer attached. If any of these fails, the row simply stays as it is.

One consequence remains. If the refresh behind onItemStateChanged gives the ticked tag to a different holder, the field still appears there through bind, but focus does not follow. Carrying that request across holders would need state in the model or the adapter, which is more than this row should decide. How the listener refreshes the list still has to be checked on a device; a refresh that keeps the holder gets the full behaviour.

On the way out, order matters. When the field is about to be hidden and has focus, I ask for the keyboard to close first, while the window token and focus are still there, and only then set GONE. Hiding a focused view makes the platform drop its focus, so I do not call clearFocus myself; on a still visible field, that could hand focus straight back to it on some versions. If the field has no focus, I leave the keyboard alone, since it may be serving another row. Because bind shares this method, a focused row rebound to a disabled tag also closes its keyboard.

Nothing changes for callers. DecorationEditActivity builds the holder from an inflated view and the presenter's view, and calls bind with the model, the position and the size of the list; both signatures stay. The listener still gets one onItemStateChanged per tick, after the flag is written. The input method service comes from the item view's context and is looked up once in the constructor. The comment about visibility waiting for bind becomes false and goes, and the class description gains the new rule.

A test should bind a disabled tag, tick the box and expect the field to be VISIBLE with no second bind, then run the main looper and expect focus with the selection at the end of the text. Unticking should give GONE at once. The cases most worth pinning are the negative ones: binding an enabled tag leaves focus where it is, and ticking one tag then binding another to the same holder before the looper runs leaves the second tag's field unfocused. A listener double should see exactly one call per tap.

@@ -4,12 +4,18 @@
  * installed by bind. A checkbox change is also reported to the DecorationEditContract.View
  * listener. bind removes both listeners while it fills in stored values, so rebinding a reused row
  * neither writes back nor fires a state change.
+ *
+ * Ticking the checkbox opens the description field at once and then moves the cursor into it.
+ * Unticking closes the field, together with the keyboard if the field was being edited. bind shows
+ * or hides the field in the same way but never moves the cursor into it.
  */
 package com.quarinex.decoration.editer.itemview;
 
+import android.content.Context;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -38,6 +44,10 @@
      * Created once in the constructor; bind removes and adds this same instance each time.
      */
     private TextWatcher descWatcher;
+    /**
+     * Opens the keyboard for a tag that was just ticked and closes it when the field goes away.
+     */
+    private InputMethodManager inputMethodManager;
 
     public TagItemHolder(View itemView,  DecorationEditContract.View listener) {
         super(itemView);
@@ -46,6 +56,8 @@
         descEdit = itemView.findViewById(R.id.et_edit);
         divider = itemView.findViewById(R.id.line);
         iconView = itemView.findViewById(R.id.iv_icon);
+        inputMethodManager = (InputMethodManager) itemView.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
 
 
         checkBox = itemView.findViewById(R.id.cb_select);
@@ -78,10 +90,53 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // Only the flag changes here. The description field's visibility follows it the next time
-        // bind runs.
         model.set_enable(isChecked);
+        // The row is brought in line with the flag before the listener hears of the change, so the
+        // description field does not have to wait for the next bind.
+        showDescription(isChecked);
+        if (isChecked) {
+            editDescription();
+        }
         listener.onItemStateChanged();
+    }
+
+    /**
+     * Shows or hides the description field. If the field is being edited when it is hidden, the
+     * keyboard is closed first, while the field still has its focus.
+     */
+    private void showDescription(boolean visible) {
+        if (!visible && descEdit.hasFocus()) {
+            inputMethodManager.hideSoftInputFromWindow(descEdit.getWindowToken(), 0);
+        }
+        descEdit.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Puts the cursor behind the description of the tag that was just ticked and asks for the
+     * keyboard. This is posted because the listener may refresh the list, and with it this row,
+     * before the checkbox callback is over.
+     */
+    private void editDescription() {
+        final CMS31200TagItemModel ticked = model;
+        descEdit.post(new Runnable() {
+            @Override
+            public void run() {
+                if (canEdit(ticked) && descEdit.requestFocus()) {
+                    descEdit.setSelection(descEdit.length());
+                    inputMethodManager.showSoftInput(descEdit, InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        });
+    }
+
+    /**
+     * Tells whether this row still shows the given tag, the tag is still enabled and the row is
+     * still on screen. A reused or detached row must not take the focus.
+     */
+    private boolean canEdit(CMS31200TagItemModel ticked) {
+        return model == ticked
+                && ticked.is_enable()
+                && descEdit.getWindowToken() != null;
     }
 
     public void bind(CMS31200TagItemModel data, int position, int index) {
@@ -100,11 +155,7 @@
         checkBox.setChecked(data.is_enable());
         checkBox.setOnCheckedChangeListener(this);
         // 是否展示输入框
-        if (data.is_enable()) {
-            descEdit.setVisibility(View.VISIBLE);
-        } else {
-            descEdit.setVisibility(View.GONE);
-        }
+        showDescription(data.is_enable());
 
         // -1 is BaseEditModel's default and means no color was set; in that case the row keeps
         // whatever background it has. Any other value is used as a drawable resource id.
